When a class cannot be defined on a non-IBM host, the error from the Unsafe attempt is thrown away. Only the later failure of the reflective fallback reaches the caller, so the first cause is lost. Worse, if the private JDK methods could not be looked up, the caller gets a bare NullPointerException that names nothing.

A failed define should explain itself. Whatever the fallback ends with should also carry the earlier Unsafe failure. A missing fallback method should produce an exception that says which method is missing and which class was being defined.

Today `defineClass` tries `UnsafeUtils.defineClass` first unless the host is IBM. It catches every Throwable from that call with an empty block, then goes on to `Proxy.defineClass0` through reflection. If that second route fails, the `InvocationTargetException` is unwrapped by `ReflectionUtils.deInvoke` and its result is thrown. Nothing of the Unsafe attempt survives, so a caller only sees why the fallback failed, never why the preferred route did. That is usually the more telling of the two.

The second weakness is in the lazy lookups. `initProxy` and `initNativeMethodAccessorImpl` report a lookup failure to `BuiltInSelfTest.ENVIRONMENT` and leave their field null. `defineClass` does not look at the field again after calling the initializer. It goes straight on to `Proxy_defineClass0.invoke` or `NativeMethodAccessorImpl_invoke0.invoke`. The resulting NullPointerException is not caught, because the try only catches `InvocationTargetException`. It therefore reaches callers such as `ClassLoaderAccess` with no message.

I keep the Unsafe failure in a local `unsafeFailure` instead of dropping it. I attach it where the code already decides what to throw. When `defineClass0` fails inside, the unwrapped exception gets the Unsafe failure added as a suppressed exception. A small generic helper does this and returns the exception it was given, so `throw` keeps the exact static type `deInvoke` returns today. The method's `throws Exception` signature and every existing exception type stay as they are. I do not wrap the fallback's exception in a new one. Callers may well inspect the type `deInvoke` produces, and suppression adds information without changing what is thrown.

For a missing method, I check the field a second time right after the initializer and throw an `IllegalStateException`. Its message names the class being defined and the missing method. On the Proxy path, the Unsafe failure becomes its cause, since it is then the only real explanation. On the IBM path, the Unsafe attempt never runs, so `unsafeFailure` is always null there and I pass no cause. This is the only change of thrown type a caller would notice: an `IllegalStateException` replaces a NullPointerException in exactly those two situations. The self-test report from the initializers still happens first, unchanged.

I considered rethrowing the Unsafe failure itself when the fallback is missing. But that Throwable can be anything, including an Error that callers do not expect from this path. A named `IllegalStateException` with that failure as its cause is clearer. I also considered giving up on the fallback entirely once Unsafe fails. That would break the whole point of the two-step design.

The helper has a few edge cases. `addSuppressed` rejects null and rejects self-suppression, so the helper skips when `unsafeFailure` is null, when the thrown exception is null, or when both are the same object. Success on the Unsafe path returns immediately, exactly as before. IBM hosts never set `unsafeFailure`, so their exceptions from `defineClass0` are unchanged.

Two examples. First, on a non-IBM host, a define of "a.B" where Unsafe throws some exception X and `defineClass0` throws a LinkageError wrapped in `InvocationTargetException`. Today the caller probably receives that LinkageError alone. Afterwards it receives the same LinkageError with X in its suppressed list. Second, on an IBM host where the `invoke0` lookup failed. Today the call ends in a NullPointerException at the invoke line. Afterwards it ends in an `IllegalStateException` reading "Cannot define a.B: NativeMethodAccessorImpl.invoke0 is not available".

The comment above the Unsafe attempt says the Throwable is swallowed, so it needs rewording. The catch-block comment needs to mention the suppressed failure. The initializer doc should say what a null field now leads to in `defineClass`. A test should pin down three things. When both routes fail, the thrown exception keeps its type and carries the Unsafe failure as suppressed. A missing `defineClass0` produces `IllegalStateException` with the Unsafe failure as cause. A successful Unsafe define behaves exactly as before.

@@ -41,18 +41,29 @@
 
     static Class defineClass(ClassLoader loader, String name, byte[] code, int off, int len) throws Exception
     {
-        // Any Throwable from the Unsafe path is swallowed so the reflective path below gets its
-        // turn; IBM hosts skip this attempt entirely.
+        // Any Throwable from the Unsafe path is kept rather than thrown so the reflective path below
+        // gets its turn; if that path fails too, the kept failure travels with its exception. IBM
+        // hosts skip this attempt entirely.
+        Throwable unsafeFailure = null;
         if(JREInfo.getHostInfo().isIBM() == false)
         {
             try
             {
                 return UnsafeUtils.defineClass(name, code, off, len, loader, null);
             }
-            catch (final Throwable e){}
+            catch (final Throwable e)
+            {
+                unsafeFailure = e;
+            }
         }
 
         if(Proxy_defineClass0 == null) initProxy();
+        if(Proxy_defineClass0 == null)
+        {
+            // initProxy() already reported the lookup failure; name the missing method here instead
+            // of failing with a bare NullPointerException on invoke.
+            throw new IllegalStateException("Cannot define " + name + ": Proxy.defineClass0 is not available", unsafeFailure);
+        }
 
         // Proxy.defineClass0() is private, so it can only be called through reflection.
         Object[] proxyDefineArgs = {loader, name, code, off, len};
@@ -61,6 +72,10 @@
             if(JREInfo.getHostInfo().isIBM())
             {
                 if(NativeMethodAccessorImpl_invoke0 == null) initNativeMethodAccessorImpl();
+                if(NativeMethodAccessorImpl_invoke0 == null)
+                {
+                    throw new IllegalStateException("Cannot define " + name + ": NativeMethodAccessorImpl.invoke0 is not available");
+                }
                 // invoke0 takes the target Method, a null receiver because defineClass0 is static,
                 // and the argument array.
                 return (Class)NativeMethodAccessorImpl_invoke0.invoke(null, Proxy_defineClass0, null, proxyDefineArgs);
@@ -73,14 +88,29 @@
         catch (final InvocationTargetException wrapped)
         {
             // A failure inside defineClass0 arrives wrapped, and the result of
-            // ReflectionUtils.deInvoke is thrown in place of the wrapper.
-            throw ReflectionUtils.deInvoke(wrapped);
+            // ReflectionUtils.deInvoke is thrown in place of the wrapper, carrying the Unsafe
+            // failure, if any, as a suppressed exception.
+            throw withUnsafeFailure(ReflectionUtils.deInvoke(wrapped), unsafeFailure);
         }
     }
 
     /**
+     * Records the failure of the Unsafe attempt on the exception the reflective path ends with, so
+     * both causes are visible in one stack trace. Returns the given exception for throwing.
+     */
+    private static <T extends Throwable> T withUnsafeFailure(T thrown, Throwable unsafeFailure)
+    {
+        if(unsafeFailure != null && thrown != null && thrown != unsafeFailure)
+        {
+            thrown.addSuppressed(unsafeFailure);
+        }
+        return thrown;
+    }
+
+    /**
      * Checks again under the class lock so concurrent first callers resolve the method once; a
-     * lookup failure is reported to the environment self-test and leaves the field null.
+     * lookup failure is reported to the environment self-test and leaves the field null, in which
+     * case defineClass throws an IllegalStateException naming the missing method.
      */
     private static synchronized void initNativeMethodAccessorImpl()
     {
